How the first page of a reply is cached is decided by a long chain of command-name branches inside the request class. Each branch picks the parameter that names the cache file and sometimes the one that gives the user id. The only way to give a new command its own cache file is to edit that chain. A command that is not listed falls back to the defaults, so its pages can share one cache file. Other code should be able to state, for its own command, which parameters shape the cache key. The commands that are already listed must keep their current keys.

Today buildCacheKey() works only for first-page requests, meaning requests with no "offset" or with offset "0". It first picks defaults. A "uid" on its own becomes the user id. When "selfid" is also present, selfid becomes the user id and uid becomes the suffix. After that, a chain of fifteen `cmd == "..."` branches overrides the suffix and sometimes the user id for particular commands. An empty suffix then becomes "0", an empty user id becomes the logged-in user (except for user_loginsina), and ViewCacheUtil.buildCacheKey(userId, cmd, cacheAppend) produces the key.

The weakness is that this table is written as code inside the method. JsonRpcClient probably calls buildCacheKey() for every request. When someone adds a command that needs its own cache file, for example a timeline keyed by the viewed user's id, they have to reach into this class and add yet another branch. If they don't, the command gets only the defaults. A command with no uid and no selfid then always caches under the suffix "0", so two different requests of that command overwrite each other's cached first page.

The branches also hold more variety than it seems at first. Most of them take a parameter only when the request carries it, through `params.containsKey`. Four branches are different: place_Poisshow, Place_Poisusers and place_poisphotos take poiid, and campaign_campaign takes cid, with no presence check. When such a request lacks the parameter, `String.valueOf(null)` yields "null", and that string becomes the suffix. The event_eventdetail branch ignores any uid and always uses the logged-in user. Every other branch that sets a user id does so only when its parameter is present.

My plan is to turn the chain into data. I'll add a private static map from command name to a small rule object. Each rule has the parameter for the suffix, a flag for "use it even when absent", the parameter for the user id, and a flag for "always the logged-in user". A static initializer fills the map with the fifteen existing commands, each encoded with exactly its current behaviour. The four unconditional branches get appendAlways set to true, and event_eventdetail gets loggedInUser set to true. A public static registerCacheKeyRule(command, appendParam, userParam) lets other code add a rule for its own command. Both parameters in that call are optional and are used only when present. That is the ordinary case and the safe default for outsiders. Registering a command that already has a rule replaces that rule.

Inside buildCacheKey() the chain gives way to one lookup and one block that applies the rule. The order stays as it was: the suffix is set first, then the user id. Both happen after the uid/selfid defaults, so a rule overrides them just as the branches did, and a rule with nothing to apply leaves the defaults alone. The "0" fallback, the logged-in-user fallback and the user_loginsina exception come after this block and don't change.

I also considered keeping the chain and adding a hook, a callback object that runs after it. That would leave two places that decide the same thing, and it would make a caller write code for what is really just two parameter names. Another idea was a per-request setter for the suffix. But the caching is a property of the command, not of each call. A setter would have to be repeated at every call site in ZalranoJsonClient, and one missed site would quietly change a key. A per-command table fits the way the existing branches are already keyed.

The rule class stays private. Only the registration method is public, and it does not expose the "always" and "logged-in" flags. Those exist only to reproduce the quirks of the built-in entries. Letting outside code register a command that writes into a cache file called "null" would invite mistakes. A private static putRule helper builds the rule and is used both by the initializer and by registerCacheKeyRule. The public method ignores a null command, so that it cannot store an entry under the null key.

Threads are a concern. Requests are probably served from a queue that JsonRpcClient's worker drains, while registration can happen from wherever a client is set up. So the map is a plain HashMap, and every read and write goes through synchronized blocks. I chose that over ConcurrentHashMap for a concrete reason: `cmd` can be null in principle, and ConcurrentHashMap.get(null) throws, whereas HashMap.get(null) just returns null. With no rule, the defaults apply, which is what happens today when no branch matches. No new import is needed, because HashMap and Map are already imported.

One behaviour changes slightly and deliberately. The branches compare with `==`, so they match only when cmd is the same interned string as the literal. The map lookup uses equals. Every caller constructs requests with string literals such as "place_poisphotos" and "event_getusertimeline", so for them the result is identical. A command name built at runtime would now get its rule where before it silently fell through to the defaults, which is what the branches clearly meant to do.

Example one: cmd "user_userdetail" with uid "42" and mid "7", and no offset. At present the defaults give userId "42", and the branch sets cacheAppend to "42" and userId to "7", so the key is built from ("7", "user_userdetail", "42"). Under the new lines the rule ("uid", false, "mid", false) produces the same three values. Example two: cmd "place_Poisshow" with no poiid. At present the suffix is "null". Under the new lines appendAlways makes `String.valueOf(params.get("poiid"))` yield "null" again, and the user id falls back to the logged-in user as before.

Example three shows the new ability. Take cmd "event_getusertimeline" with uid "5". At present the key is ("5", "event_getusertimeline", "0"), because the defaults leave the suffix empty. After registerCacheKeyRule("event_getusertimeline", "uid", null), the suffix becomes "5" and the user id stays "5" from the defaults. Without that registration, nothing differs from today.

The comments need updating too. The header comment of the file should say that the cache key follows a per-command rule that other code can extend. The comment above the old chain should describe rules instead of listed commands. The event_eventdetail remark moves onto the loggedInUser branch. The rule class gets its own comment that explains the two flags, including the "null" suffix.

A test should register nothing and check that each of the fifteen built-in commands produces the same key as before. That check should cover the present and the absent cases for the conditional parameters, the "null" suffix for the four unconditional ones, and event_eventdetail ignoring uid. It should also check that registering a new command changes its first-page key, that a non-first page still returns null, and that a null command passed to registration is ignored.

@@ -2,7 +2,9 @@
  * Describes one JSON-RPC call: a command, session id, optional type, parameters and the listener
  * for its reply. toJson() turns it into the request object with "cmd", "id", "sid", "cc", shared
  * "headers" and the parameters under "data". buildCacheKey() derives where the reply to a
- * first-page call is cached. Headers come from AppConfig once and are then reused by every
+ * first-page call is cached, following a per-command rule that says which parameters name the
+ * cache file; other code can register rules for its own commands with registerCacheKeyRule().
+ * Headers come from AppConfig once and are then reused by every
  * request, while silent is only stored for callers to read.
  */
 package com.zalrano.net.rpc;
@@ -30,6 +32,31 @@
 	 * the next request rebuild it from AppConfig.
 	 */
 	public static JSONObject headersCache = null;
+
+	/**
+	 * Cache key rules by command name, read by buildCacheKey(). Filled with the built-in commands
+	 * below and extended through registerCacheKeyRule(). Always accessed while holding the map.
+	 */
+	private static final Map<String, CacheKeyRule> cacheKeyRules = new HashMap<String, CacheKeyRule>();
+
+	static
+	{
+		putRule("event_getnearbytimeline", "gender", false, null, false);
+		putRule("event_eventdetail", "id", false, null, true);
+		putRule("event_commentlist", "id", false, null, false);
+		putRule("user_userdetail", "uid", false, "mid", false);
+		putRule("campaign_badgedetail", "id", false, null, false);
+		putRule("user_userfriends", "uid", false, "mid", false);
+		putRule("surprise_batchuserdetail", "poi", false, "uid", false);
+		putRule("encounter_history", "uid", false, "my_id", false);
+		putRule("message_getmessages", "uid", false, "mid", false);
+		putRule("place_Poisshow", "poiid", true, null, false);
+		putRule("Place_Poisusers", "poiid", true, null, false);
+		putRule("place_poisphotos", "poiid", true, null, false);
+		putRule("place_recommentpois", "category", false, null, false);
+		putRule("campaign_campaign", "cid", true, null, false);
+		putRule("place_poisevents", "poiid", false, null, false);
+	}
 
 	private String cmd;
 
@@ -98,6 +125,30 @@
 		return headersCache;
 	}
 
+	private static void putRule(String command, String appendParam, boolean appendAlways,
+			String userParam, boolean loggedInUser)
+	{
+		synchronized (cacheKeyRules)
+		{
+			cacheKeyRules.put(command, new CacheKeyRule(appendParam, appendAlways, userParam,
+					loggedInUser));
+		}
+	}
+
+	/**
+	 * Declares how first-page replies of a command are cached: the value of appendParam becomes
+	 * the cache suffix and the value of userParam the user id, each only when the request carries
+	 * that parameter. Either may be null. A rule for a command that already has one replaces it;
+	 * a null command is ignored.
+	 */
+	public static void registerCacheKeyRule(String command, String appendParam, String userParam)
+	{
+		if (command != null)
+		{
+			putRule(command, appendParam, false, userParam, false);
+		}
+	}
+
 	public final void setParam(String name, String value)
 	{
 		// Null values are dropped, so a parameter set to null is absent from the request and from
@@ -145,101 +196,27 @@
 					userId = String.valueOf(params.get("uid"));
 				}
 			}
-			// Each listed command chooses which parameter becomes the suffix and sometimes the
-			// user id; other commands keep the defaults above.
-			if (cmd == "event_getnearbytimeline")
-			{
-				if (params.containsKey("gender"))
+			// A command with a registered rule chooses which parameter becomes the suffix and
+			// sometimes the user id; other commands keep the defaults above.
+			CacheKeyRule rule;
+			synchronized (cacheKeyRules)
+			{
+				rule = cacheKeyRules.get(cmd);
+			}
+			if (rule != null)
+			{
+				if (rule.appendParam != null
+						&& (rule.appendAlways || params.containsKey(rule.appendParam)))
 				{
-					cacheAppend = String.valueOf(params.get("gender"));
+					cacheAppend = String.valueOf(params.get(rule.appendParam));
 				}
-			} else if (cmd == "event_eventdetail")
-			{
-				if (params.containsKey("id"))
+				if (rule.loggedInUser)
 				{
-					cacheAppend = String.valueOf(params.get("id"));
-				}
-				// This command always caches under the logged-in user, whatever uid was given.
-				userId = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
-			} else if (cmd == "event_commentlist")
-			{
-				if (params.containsKey("id"))
+					// Such a command always caches under the logged-in user, whatever uid was given.
+					userId = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
+				} else if (rule.userParam != null && params.containsKey(rule.userParam))
 				{
-					cacheAppend = String.valueOf(params.get("id"));
-				}
-			} else if (cmd == "user_userdetail")
-			{
-				if (params.containsKey("uid"))
-				{
-					cacheAppend = String.valueOf(params.get("uid"));
-				}
-				if (params.containsKey("mid"))
-				{
-					userId = String.valueOf(params.get("mid"));
-				}
-			} else if(cmd == "campaign_badgedetail")
-			{
-				if (params.containsKey("id"))
-				{
-					cacheAppend = String.valueOf(params.get("id"));
-				}
-			} else if(cmd == "user_userfriends")
-			{
-				if (params.containsKey("uid"))
-				{
-					cacheAppend = String.valueOf(params.get("uid"));
-				}
-				if (params.containsKey("mid"))
-				{
-					userId = String.valueOf(params.get("mid"));
-				}
-			} else if(cmd == "surprise_batchuserdetail")
-			{
-				if(params.containsKey("poi"))
-				{
-					cacheAppend = String.valueOf(params.get("poi"));
-				}
-				if(params.containsKey("uid"))
-				{
-					userId = String.valueOf(params.get("uid"));
-				}
-			} else if (cmd == "encounter_history") {
-				if (params.containsKey("uid"))
-				{
-					cacheAppend = String.valueOf(params.get("uid"));
-				}
-				if (params.containsKey("my_id"))
-				{
-					userId = String.valueOf(params.get("my_id"));
-				}
-			} else if (cmd == "message_getmessages") {
-				if (params.containsKey("uid"))
-				{
-					cacheAppend = String.valueOf(params.get("uid"));
-				}
-				if (params.containsKey("mid"))
-				{
-					userId = String.valueOf(params.get("mid"));
-				}
-			}else if (cmd == "place_Poisshow") {
-				cacheAppend = String.valueOf(params.get("poiid"));
-
-			}else if (cmd == "Place_Poisusers") {
-				cacheAppend = String.valueOf(params.get("poiid"));
-			}else if (cmd == "place_poisphotos") {
-				cacheAppend = String.valueOf(params.get("poiid"));
-			}else if (cmd == "place_recommentpois") {
-				if (params.containsKey("category"))
-				{
-					cacheAppend = String.valueOf(params.get("category"));
-				}
-
-			}else if (cmd == "campaign_campaign") {
-				cacheAppend = String.valueOf(params.get("cid"));
-			}else if (cmd == "place_poisevents") {
-				if (params.containsKey("poiid"))
-				{
-					cacheAppend = String.valueOf(params.get("poiid"));
+					userId = String.valueOf(params.get(rule.userParam));
 				}
 			}
 			// An empty suffix becomes "0", the same suffix that parseObjectDefault uses.
@@ -308,4 +285,28 @@
 		data1.putOpt("data", data3);
 		return data1;
 	}
+
+	/**
+	 * One command's cache key rule. appendAlways takes appendParam even when the request lacks it,
+	 * so the suffix becomes "null"; loggedInUser ignores userParam and uses the logged-in user.
+	 */
+	private static final class CacheKeyRule
+	{
+		final String appendParam;
+
+		final boolean appendAlways;
+
+		final String userParam;
+
+		final boolean loggedInUser;
+
+		CacheKeyRule(String appendParam, boolean appendAlways, String userParam,
+				boolean loggedInUser)
+		{
+			this.appendParam = appendParam;
+			this.appendAlways = appendAlways;
+			this.userParam = userParam;
+			this.loggedInUser = loggedInUser;
+		}
+	}
 }
